When a pet ignores a free-looking bed, or gets up from one and wanders off, nothing says why. The bed goal starts, settles, stops and rejects beds in silence, so blocked space, another pet in the bed, a distant owner and a sit order all look the same in game. Please add diagnostics that show which bed a pet heads for, when it settles or is moved off, why it leaves, and why a bed was rejected. They must stay quiet by default, must not flood the log on every tick, and must leave pet behaviour exactly as it is.

The goal makes several decisions and reports none of them. `isValidTarget` folds three different answers into one `false`: the block is not a `PetBedBlock`, the space above it is not empty, or another tamable animal is in the bed's box. `stop` is just as mute. It looks at `isOrderedToSit` to choose the pose, but the pose is the only trace it leaves, so a player or maintainer has to guess which condition ended the rest.

I want four events to be readable: the pet sets out for a bed, it settles or is moved off, it leaves with a reason, and a bed is turned down with a reason. The first three are rare and go out at DEBUG. The last comes up whenever a bed is examined, and an occupied bed near a pet is probably examined again at each search, so it belongs at TRACE. Ordinary blocks must log nothing at all, because they make up almost everything a search looks at. That is why the bed check stays first and returns silently.

For the logger I use `System.Logger` from the standard library, which needs no import and no dependency. DEBUG and TRACE are normally off there, which gives the quiet default. Where the output lands depends on which logging backend the game's runtime binds to it, so how to switch the levels on still has to be checked in a running game. Its messages use numbered placeholders, and I keep apostrophes out of the patterns because that format treats them as quotes.

`tick` runs continually, so logging `isReachedTarget()` there directly would repeat one line for as long as the pet sleeps. I keep a `settled` flag and log only when the value differs from it. The flag is cleared in `start`, so each run begins as not yet arrived and a second visit to the same bed reports its arrival again. The pose call still receives the same value on every tick; the flag affects the log and nothing else.

For the leaving reason I could record a string wherever a condition fails, but that spreads state through the checks and goes stale when the goal is interrupted from outside. Instead `stopReason` asks the conditions again at the moment of stopping: sit order, owner distance, bed still there, bed still usable. If all of them hold, what remains is a time limit in the parent or another goal taking over. I cannot separate those two from here, so the text says "timed out or interrupted". Asking again includes an entity lookup, so `stop` does it only when DEBUG is loggable.

To let the stop reason and the bed check share one rule, I move the space and occupancy tests into `bedProblem`, which returns a short text or null. The occupancy predicate is unchanged, including the distinction between any other pet before arrival and only resting pets afterwards. `stopReason` calls `bedProblem` rather than `isValidTarget`, so explaining a stop does not emit a second rejection line.

Take a bed at 10, 64, -3 with a solid block at 10, 65, -3. Today `isEmptyBlock(pos.above())` is false, the method returns `false`, and nothing is recorded. With the change it still returns `false`, and TRACE says the pet cannot use that bed because there is "no free space above it". Or take a cat lying in a bed whose owner tells it to sit: today `stop` calls `cat.setLying(false)` and that is all. Afterwards it does the same, and DEBUG first says the cat leaves the bed with the reason "told to sit".

A test should pin down that `isValidTarget` gives the same answer for a free, a covered and an occupied bed, that several ticks in bed yield a single settled line, and that a plain block yields none. The mixin constructs the goal with just the pet, and an existing test asserts the order of the goal classes; the constructor and the class stay as they are, so neither is affected.

@@ -38,7 +38,12 @@
     private static final double REACH = 1.45;
     private static final double OWNER_RANGE = 12.0;
 
+    /** Starts, arrivals and stops go out at DEBUG, rejected beds at TRACE. */
+    private static final System.Logger LOG = System.getLogger(PetBedGoal.class.getName());
+
     private final TamableAnimal pet;
+    /** Whether the pet was in the bed on the last tick; only used to log changes. */
+    private boolean settled;
 
     public PetBedGoal(TamableAnimal pet) {
         super(pet, SPEED, SEARCH_RANGE, VERTICAL_RANGE);
@@ -76,6 +81,8 @@
     @Override
     public void start() {
         super.start();
+        settled = false;
+        LOG.log(System.Logger.Level.DEBUG, "{0} heads for bed at {1}", pet, blockPos);
         rest(false);
     }
 
@@ -84,11 +91,21 @@
         super.tick();
         // Pose follows isReachedTarget on every tick, so a pet pushed off the bed stands up and
         // one that reaches it lies or sits down.
-        rest(isReachedTarget());
+        boolean reached = isReachedTarget();
+        if (reached != settled) {
+            settled = reached;
+            LOG.log(System.Logger.Level.DEBUG,
+                    reached ? "{0} settled in bed at {1}" : "{0} was moved off bed at {1}", pet, blockPos);
+        }
+        rest(reached);
     }
 
     @Override
     public void stop() {
+        // finding the reason looks up entities, so only do it when someone reads it
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "{0} leaves bed at {1}: {2}", pet, blockPos, stopReason());
+        }
         super.stop();
         // get up again unless the pet was told to sit; a cat told to sit stops lying either way
         if (!pet.isOrderedToSit()) {
@@ -114,10 +131,40 @@
 
     @Override
     protected boolean isValidTarget(LevelReader level, BlockPos pos) {
-        // a valid bed is a pet bed with free space above it
-        if (!(level.getBlockState(pos).getBlock() instanceof PetBedBlock)
-                || !level.isEmptyBlock(pos.above())) {
+        // most blocks in a search are no beds, so they are passed over without a log line
+        if (!isBed(level, pos)) {
             return false;
+        }
+        String problem = bedProblem(level, pos);
+        if (problem != null) {
+            LOG.log(System.Logger.Level.TRACE, "{0} cannot use bed at {1}: {2}", pet, pos, problem);
+        }
+        return problem == null;
+    }
+
+    /** Names the first condition for staying that no longer holds. */
+    private String stopReason() {
+        if (pet.isOrderedToSit()) {
+            return "told to sit";
+        }
+        if (!ownerNear()) {
+            return "owner out of range";
+        }
+        if (!isBed(pet.level(), blockPos)) {
+            return "bed is gone";
+        }
+        String problem = bedProblem(pet.level(), blockPos);
+        return problem != null ? problem : "timed out or interrupted";
+    }
+
+    private static boolean isBed(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof PetBedBlock;
+    }
+
+    /** What keeps the pet out of the bed at this position, or null if the bed is free. */
+    private String bedProblem(LevelReader level, BlockPos pos) {
+        if (!level.isEmptyBlock(pos.above())) {
+            return "no free space above it";
         }
         // the bed is taken by any other pet in it; once we are settled here,
         // only other pets already resting on it count
@@ -125,7 +172,8 @@
         // The box is the bed's single block. Before arrival any other tamable animal in it makes
         // the bed taken; after arrival only others that PetBedBlock.isResting accepts count. An
         // empty list means the bed is valid.
-        return pet.level().getEntitiesOfClass(TamableAnimal.class, new AABB(pos),
+        boolean free = pet.level().getEntitiesOfClass(TamableAnimal.class, new AABB(pos),
                 other -> other != pet && (!alreadyHere || PetBedBlock.isResting(other))).isEmpty();
+        return free ? null : "taken by another pet";
     }
 }
